Rotating the device, or any other configuration change, rebuilds this category list from nothing. The screen shows the loading dialog again and repeats the whole web service request for the same category, even though the ids and titles were already fetched a moment ago. On a slow connection the user loses the list and has to wait again for data they already had. The list should survive being recreated: once a category has loaded, a recreated screen shows the same entries at once, and tapping an entry still opens the matching detail screen.

Today `onCreate` always runs the same sequence. It calls `banding()`, then `asny()`, then wires the back button. `asny()` shows a progress dialog, builds a `ConnWebService` for the `item` category and starts a thread. That thread later hands `id` and `title` back to the handler `h` in a Bundle, under the keys "id" and "title". Nothing looks at `savedInstanceState`. So every time the activity is recreated, the arrays are thrown away and fetched again, dialog included. The activity has everything it needs to avoid this. The two arrays live in fields, and they are plain string arrays that a Bundle can carry.

I want to save both arrays in `onSaveInstanceState` and restore them in `onCreate`. When they come back, the screen fills the list straight away and skips `asny()`. There is another option the code points to: keep the arrays in a static field, or hand them over with `onRetainNonConfigurationInstance`. A static field would leak across categories. `HourMain` probably starts this screen with different "tour" values, and a static field would then need its own invalidation. The retain call covers only configuration changes, not a process being recreated. The instance Bundle is the standard route and fits the Bundle-based handoff the file already uses.

The two arrays are parallel. `ListItemClickListener` reads `id[position]` for a row that was built from `title`. For that reason I restore only when both arrays are present and have the same length. If either is missing, or the lengths differ, the restore helper returns false and the screen loads from the service exactly as it does now. A half restore could otherwise produce rows whose taps index past the end of `id`.

On the saving side, I keep state only when both `id` and `title` are non-null. After a failed load the handler stores nulls, and the alert has already been shown. In that case nothing is saved, and a recreated screen fetches again. That matches today's behaviour, and it means rotating after a network failure still acts as a retry. If the screen is recreated while the request is still in flight, the fields are still null, so nothing is saved and the new instance fetches again, also as today. I leave the progress dialog and thread lifecycle alone. That is a separate concern.

The handler and the worker thread already agree on "id" and "title" as Bundle keys. The instance state will use the same names. I pull them into two private constants and use them in all four places: the thread's `putStringArray`, the handler's `getStringArray`, and the two new methods. The message Bundle never leaves this class, so its actual key strings do not change, and nothing outside depends on them.

`restoreList` needs `hourList`, because it calls `setlist()`. So it must run after `banding()`, the same as `asny()`. The comment above `banding()` says it must precede `asny`. I widen that comment to cover the restore as well. The file header says that onCreate reads the category and then asny fetches records. That is no longer unconditionally true, so I amend it to say the fetch happens unless the saved state already holds the arrays. The handler's comment about an empty Bundle when `datas` is null stays accurate. So does the `getData` note, because `setlist()` is reached from the restore only with a non-null `title`.

Take a category that loaded three entries, with ids a, b, c and three titles. Today, rotating shows "数据加载中，请稍候 …" again, sends a new LYFWCX request for the same `item`, and rebuilds the three rows when the answer arrives. With the change, `onSaveInstanceState` writes both three-element arrays. The new instance sees two non-null arrays of length 3, so `restoreList` returns true and `setlist()` builds the same three rows immediately. No dialog appears and no request is made. Tapping row 1 still puts "b" into the "id" extra for `TourDetailes`.

Now take a failed load. `datas` was null, so the handler left `id` and `title` null and showed the `netEX` alert. Saving puts nothing into the Bundle. On recreation, `restoreList` sees null arrays and returns false, so `asny()` runs and shows the dialog and request, just as before.

The title text still comes from the "tour" extra in `banding()`, since the intent is redelivered on recreation. The back button listener is set after the restore-or-load branch, so it is wired in both paths.

A test should recreate the activity with a Bundle holding matching "id" and "title" arrays. It should check that the list adapter has that many rows, that no progress dialog is showing, and that clicking a row starts `TourDetailes` with the id at that position. A second case should supply arrays of unequal length, or only one of them, and check that the screen falls back to loading. A third should check that after the handler receives an empty Bundle, the saved state holds neither key.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one category, named by the tour extra, and opens the detail screen for a
- * tapped entry. onCreate binds the views and reads the category in banding, then asny fetches
- * records on a worker thread and hands the id and title arrays back to the handler h in a Bundle.
+ * tapped entry. onCreate binds the views and reads the category in banding, then, unless the saved
+ * instance state already holds both arrays from an earlier load, asny fetches records on a worker
+ * thread and hands the id and title arrays back to the handler h in a Bundle.
  * The handler stores both arrays in fields and fills the list from title. ListItemClickListener
  * later uses id at the same position, so the two arrays are treated as parallel.
  */
@@ -43,16 +44,25 @@
 	
 	private String[] id = null;
 	private String[] title = null;
+	
+	// Bundle keys shared by the loader message and the saved instance state.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hour);
 		
-		// Must precede asny, which passes the item category read here to the service.
+		// Must precede restoreList, which fills hourList, and asny, which passes the item category
+		// read here to the service.
 		banding();
 		
-		asny();
+		// A recreated screen (for example after rotation) reuses the list it already loaded
+		// instead of fetching the category again.
+		if(!restoreList(savedInstanceState)){
+			asny();
+		}
 		
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -88,6 +98,35 @@
 		hourList.setOnItemClickListener(new ListItemClickListener());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete result is kept; after a failed load the next instance fetches again.
+		if(id != null && title != null){
+			outState.putStringArray(KEY_ID, id);
+			outState.putStringArray(KEY_TITLE, title);
+		}
+	}
+	
+	/**
+	 * Fills the list from the arrays kept by onSaveInstanceState. Returns false when there is no
+	 * saved state or it does not hold two parallel arrays, so the caller loads from the service.
+	 */
+	private boolean restoreList(Bundle state){
+		if(state == null){
+			return false;
+		}
+		String[] savedId = state.getStringArray(KEY_ID);
+		String[] savedTitle = state.getStringArray(KEY_TITLE);
+		if(savedId == null || savedTitle == null || savedId.length != savedTitle.length){
+			return false;
+		}
+		id = savedId;
+		title = savedTitle;
+		setlist();
+		return true;
+	}
+	
 private class ListItemClickListener implements OnItemClickListener{
 
 		@Override
@@ -111,8 +150,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
-			id = b.getStringArray("id");
-			title = b.getStringArray("title");
+			id = b.getStringArray(KEY_ID);
+			title = b.getStringArray(KEY_TITLE);
 			if(title==null){
 				AlertShow.showAlertDialog(HourWorld.this, R.drawable.infoicon, R.string.netEX, R.string.nosevrice, R.string.Ensure);
 			}else{
@@ -137,8 +176,8 @@
 				Bundle b = new Bundle();
 				if(datas != null){
 				 Storage data = new Storage(datas);
-				 b.putStringArray("id", data.id());
-				 b.putStringArray("title", data.title());
+				 b.putStringArray(KEY_ID, data.id());
+				 b.putStringArray(KEY_TITLE, data.title());
 				 
 				}
 				// obtainMessage ties the message to h, so sendToTarget delivers it on the main
